A question's label and description fall back to the plain text whenever the requested locale string is not character for character the same as an i18n entry's locale. An option translated for "de" therefore shows the untranslated text to a user on "de_AT", and "de-AT" does not find an entry stored as "de_AT". Both lookups should accept either separator and any letter case, and should use a more general entry when no closer one exists. The closest entry should win whatever the list order. Exactly equal locales must give the same text as today, and a different region's entry must not be used.

Both lookup methods work the same way. getLocalizationLabel starts with optionLabel, getLocalizationDescription starts with description, and each loops over its i18n entries and overwrites the start value when labelItem.locale == localeString. That comparison is plain string equality, and it is the only thing that decides whether a translation is used.

Equality is too strict for locale strings. The same locale can be written as "de_AT" or "de-AT", and letter case carries no meaning in it either. A translation stored for a bare language is also meant to serve that language's regions. The present comparison knows none of this, so it silently returns the plain text although a suitable translation is in the list. ConfigQuestionFragment and InitialQuestionFragment put these results straight into their text views, so the user sees the miss as untranslated text.

Take an optionLabel of "Name" with the labels "de" = "Bezeichnung" and "fr" = "Nom", and a localeString of "de_AT". Today neither entry equals "de_AT", so the method returns "Name". With the new lookup the "de" entry counts as a more general form of the requested locale and the result is "Bezeichnung". The "fr" entry still does not match.

Simply loosening the condition in the if would not be enough. The loop lets the last match win, which is harmless while all matches have the same locale. Once "de" and "de_AT" can both match a request for "de_AT", list order would decide, and a "de" entry placed after the "de_AT" entry would replace the better text. That would break a case that works today. So each entry needs a rating, and the loop has to remember the best rating it has accepted so far.

I use the length of the matching entry locale as that rating. Every entry that matches is either the whole requested locale or a leading part of it, so a longer match is always the more specific one. An entry that equals localeString exactly gets Int.MAX_VALUE, which keeps it ahead of an entry that differs only in separator or case. An entry that does not match gets 0 and is ignored. The loop accepts a rating that is greater than or equal to the best one, so among equally good entries the last one still wins, as it does now for duplicates.

A second example shows the ranking. The labels are "de_AT" = "Jänner" followed by "de" = "Januar", and the request is "de-AT". Under the present comparison nothing matches and optionLabel comes back. Under the new one "de_AT" rates 5 and is taken, then "de" rates 2 and is passed over, so the result is "Jänner". For a request of "de_AT" the first entry is exactly equal, and the result is "Jänner" both before and after.

The general match must stop at a separator. Checking only that the request starts with the entry locale would let "en" serve a request such as "eng_GB", so I compare against the entry locale plus an underscore, after turning hyphens into underscores on both sides. The fallback also goes in one direction only. An entry for "de_DE" does not serve "de" or "de_AT", because picking one region's wording for another is a guess, and the plain text is the safer answer there. An empty entry locale rates 0 unless the request is empty too, in which case the two are equal and match as they do today.

The rating belongs in one private function in the companion object, because it depends only on two strings and both methods must agree on it. I considered moving the whole loop into a shared function as well, but that would need the entry type of labels and descriptions, or lambdas to read locale and text. Two short loops that share one rule are easier to read. The function accepts a null entry locale and rates it 0, which fits the present comparison, where a null would never equal localeString.

Parsing both strings with java.util.Locale is another option. I prefer the string comparison because Locale.forLanguageTag expects hyphens, so underscore forms would have to be rewritten first anyway, and nothing here needs more than the leading parts. The signatures stay as they are, so the fragments need no change. The comments do need one, because they describe an exact match where the last entry wins.

A test should cover both methods. It should pin down "de_AT" falling back to "de", "de-AT" and "DE_at" finding "de_AT", and the closer entry winning in either list order. It should also check that the last of two exactly equal entries still wins, that "de_DE" is not used for "de_AT", that "en" is not used for "eng_GB", and that a null i18n still yields the plain field.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration option with an optional localized label and description, and carries it
- * across Android Parcels so it can travel inside a Flow. The two lookup methods pick text for a
- * locale string from the i18n entries and fall back to the plain fields. Writing and reading must
+ * across Android Parcels so it can travel inside a Flow. The two lookup methods pick the text whose
+ * locale fits a locale string most closely from the i18n entries, and fall back to the plain fields
+ * when no entry fits. Both rate the entries with localeSpecificity. Writing and reading must
  * follow the same field order. Every nullable non-string field is preceded by an int flag: 0 for
  * absent, 1 for present.
  */
@@ -26,18 +27,22 @@
 ) : Parcelable {
     /**
      * Reads from the passed configOptions, not from the receiver. It starts with optionLabel and
-     * overwrites it for each i18n label whose locale exactly equals localeString, so with several
-     * matches the last one wins. With no match, or null i18n or labels, optionLabel is returned
-     * unchanged.
+     * replaces it with the text of the i18n label whose locale fits localeString most closely: an
+     * exactly equal locale first, then the same locale written with another separator or letter
+     * case, then a more general one, such as "de" for "de_AT". Among equally close labels the last
+     * one wins. With no match, or null i18n or labels, optionLabel is returned unchanged.
      */
     fun getLocalizationLabel(
         configOptions: ConfigOptions, localeString: String): String? {
         var label = configOptions.optionLabel
+        var bestSpecificity = 0
         val i18n = configOptions.i18n
         if (null != i18n) {
             i18n.labels?.let {
                 for (labelItem in it) {
-                    if (labelItem.locale == localeString) {
+                    val specificity = localeSpecificity(labelItem.locale, localeString)
+                    if (specificity > 0 && specificity >= bestSpecificity) {
+                        bestSpecificity = specificity
                         label = labelItem.text
                     }
                 }
@@ -54,11 +59,14 @@
     fun getLocalizationDescription(
         configOptions: ConfigOptions, localeString: String): String? {
         var label = configOptions.description
+        var bestSpecificity = 0
         val i18n = configOptions.i18n
         if (null != i18n) {
             i18n.descriptions?.let {
                 for (labelItem in it) {
-                    if (labelItem.locale == localeString) {
+                    val specificity = localeSpecificity(labelItem.locale, localeString)
+                    if (specificity > 0 && specificity >= bestSpecificity) {
+                        bestSpecificity = specificity
                         label = labelItem.text
                     }
                 }
@@ -118,6 +126,24 @@
         override fun newArray(size: Int): Array<ConfigOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rates how closely entryLocale fits localeString; a higher value is a closer fit and 0
+         * means no fit. An exactly equal locale gets the highest value. Otherwise '-' and '_' count
+         * as the same separator, letter case is ignored, and entryLocale fits when it is the whole
+         * of localeString or a leading part of it that ends at a separator. Its length is then the
+         * rating, so "de_AT" beats "de" for "de-AT", while "de_DE" does not fit at all.
+         */
+        private fun localeSpecificity(entryLocale: String?, localeString: String): Int {
+            if (entryLocale == null) return 0
+            if (entryLocale == localeString) return Int.MAX_VALUE
+            val entryTag = entryLocale.replace('-', '_')
+            val requestedTag = localeString.replace('-', '_')
+            // The added separator keeps "en" from fitting "eng_GB".
+            val fits = requestedTag.equals(entryTag, ignoreCase = true) ||
+                    requestedTag.startsWith(entryTag + "_", ignoreCase = true)
+            return if (fits) entryTag.length else 0
+        }
     }
 
 
